When the server answers the review request with code "10009" (expired login), the review list sends the user to the login screen, but nothing happens when they come back. The list stays empty until the store page is closed and reopened, even though the user has just logged in. After a successful login the reviews should load again by themselves. If the user backs out of the login screen without logging in, there should be no new request, because it would only be rejected again and reopen the login screen.

In `loadComments`, a response whose status is false and whose code is "10009" opens `LoginActivity` through `startActivityForResult(intent, 250)` and shows the "登录过期" toast. The fragment never handles the result of that activity. The only thing that ever triggers a load is `lazyLoad`, which a lazy-loading base class probably calls once, when the page first becomes visible. So once the login screen closes, the fragment just sits there with whatever the adapter had, which is its empty view. The user did what was asked and got nothing for it.

The fix is to override `onActivityResult` in the fragment and repeat the load when the request code matches. The fragment itself calls `startActivityForResult`, so the result comes back to it, provided the host activity forwards results to its fragments as usual. That still has to be checked in `StoreDetailActivity`.

The harder question is when to reload. The obvious test is `resultCode == RESULT_OK`, but I don't know whether `LoginActivity` ever calls `setResult`. If it just finishes, every return looks cancelled and the fix would do nothing. The opposite choice, reloading on every return, has a worse failure. If the user backs out of the login screen, the same stale token goes out again, the server answers "10009" again, and the login screen opens again. That is a loop the user can only escape by leaving the page.

What actually tells me a login happened is the token itself. `loadComments` reads it from `MyApplication.preferences` under `AppConstants.TOKEN` before each request. I can keep the token that the server rejected in a field at the moment the "10009" branch opens the login screen. When the result comes back, I read the saved token again and reload only if it is non-empty and differs from the rejected one. This does not depend on what `LoginActivity` sets as its result, and it cannot loop. To capture the token inside the anonymous `Observer`, the local `token` becomes `final`, which also keeps the code valid on older source levels.

Reloading should look like the first load: loading dialog, 500 ms delay, then `loadComments`. Rather than copy that block, I move the body of `lazyLoad` into a private method. `lazyLoad` then just calls it, and the login return calls the same method. The dialog uses `activity`, which is set in `onAttach`. That is fine here because a fragment only receives activity results while it is attached. The magic 250 becomes a named constant with the same value, so both the launch and the check use one number. I also update the comment above the "10009" branch, which names the request code and should now say that a successful login leads to a reload.

For example, suppose the saved token is "abc" and the server answers `{"status":false,"code":"10009"}`. Today the login screen opens. After the user logs in and the preferences now hold "xyz", the fragment still shows the empty view and sends no further request. With the change, `expiredToken` is "abc". On return the saved token "xyz" differs, so the dialog appears and the reviews load with "xyz". If the user instead presses back and the preferences still hold "abc", the tokens match and nothing is sent, which is exactly what happens today.

A few edge cases. If the rejected request had no token at all, `expiredToken` stays null. Any non-empty token saved afterwards differs from it and triggers the reload, which is what I want. If the token after returning is null or empty, nothing happens. If the reloaded request is rejected again with "10009", the branch stores the new token and opens the login screen once more, but only because a different token was refused. The normal first load, the success path and the error messages stay exactly as they are.

A test should pin down three cases. A "10009" response followed by a login result with a changed saved token issues exactly one more `findCompanyReviews` call with the new token. A login result with an unchanged or empty token issues none. A result carrying some other request code is ignored.

@@ -66,6 +66,16 @@
      */
     protected StoreDetailActivity activity;
     private DisplayImageOptions imageOptions;
+    /**
+     * Request code used to open LoginActivity when the token has expired; onActivityResult uses it
+     * to reload the reviews after a new login.
+     */
+    private static final int REQUEST_LOGIN = 250;
+    /**
+     * Token the server rejected with code "10009"; the reviews are reloaded after the login screen
+     * only once the saved token differs from it.
+     */
+    private String expiredToken;
 
 
     /**
@@ -173,6 +183,28 @@
 
     @Override
     protected void lazyLoad() {
+        requestComments();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Reload only when the login saved a different token; retrying with the rejected one would
+        // just open the login screen again.
+        String token = MyApplication.preferences.getString(AppConstants.TOKEN);
+        if (token != null && !token.isEmpty() && !token.equals(expiredToken)) {
+            requestComments();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and loads the reviews after 500 ms; used for the first lazy load and
+     * again after the user has logged in anew.
+     */
+    private void requestComments() {
         // The dialog is closed by LoadingDialog.cancel() in whichever loadComments callback runs.
         LoadingDialog dialog = LoadingDialog.make(activity);
         dialog.setMessage("评论获取中..");
@@ -193,8 +225,9 @@
      * 加载评论
      */
     private void loadComments() {
-        // The saved token is sent with the store id on every request.
-        String token = MyApplication.preferences.getString(AppConstants.TOKEN);
+        // The saved token is sent with the store id on every request, and kept if the server
+        // rejects it so a later login can be recognised.
+        final String token = MyApplication.preferences.getString(AppConstants.TOKEN);
         MyApplication.apiService.findCompanyReviews(token, storeId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -242,14 +275,16 @@
                                 else adapter.setNewData(null);
 
                             } else {
-                                // Code "10009" opens LoginActivity with request code 250, but only
+                                // Code "10009" opens LoginActivity with REQUEST_LOGIN, but only
                                 // while the fragment is attached, since the intent needs the host
-                                // as context.
+                                // as context. The rejected token is remembered so the reviews are
+                                // reloaded once a new one has been saved.
                                 if("10009".equals(response.getCode()))
                                 {
                                     if (activity != null) {
+                                        expiredToken = token;
                                         Intent intent = new Intent(activity, LoginActivity.class);
-                                        startActivityForResult(intent, 250);
+                                        startActivityForResult(intent, REQUEST_LOGIN);
                                         showToast("登录过期，请重新登录");
                                     }
                                 }
